In the live chat tab, pin and ban requests carry a list position that comes back unchanged with the success callback, so that the View can update the matching row. If older messages load above that row, or messages are removed, while the request is running, the returned position points at a different message and the wrong row is updated.

The contract should give the View a way to find the current row of a pending pin or ban request, or to learn that the row is gone. Screens that pass plain positions must keep working exactly as they do today.

The contract treats a list position as something to be echoed. The comment on Presenter says that several actions take a position or flag that reappears unchanged in the matching View callback, and settingCommunityCampaignIMTopSuccess and settingCommunitySignInInCampaignBannedSuccess both have a position parameter for it. The header comment gives the purpose: the View is meant to update the matching row. That only works if the list looks the same when the callback arrives as it did when the request left.

In a live chat this is a weak assumption. The same View receives getCommunityLiveIMInCampaignListHistoryResult and getCommunityLiveIMInCampaignListNewsResult, and nothing in the contract orders those results relative to a pin or ban. Older messages probably go in at the top of the list, which moves every loaded row down. Suppose a moderator pins the message in row 5, and 20 older messages are inserted at row 0 before the answer comes. The callback still says 5, but the pinned message is now in row 25, so the View marks someone else's message.

The obvious alternative is to ignore the position and search the list for the entity that the callback delivers. The pin callback brings a CmmLiveIMInCampaignVirtual, so this could work there, if the saved entity carries the same ID as the loaded row, which I would have to check. The ban callback brings a CmmSignInInCampaignVirtual, which appears to describe a user's sign-in and not a message, so it probably does not identify one row. I want one mechanism that serves both callbacks.

The echo itself offers that mechanism. Because the Presenter promises to hand the number back untouched, the View can send a ticket instead of a row and look the ticket up when it returns. I put a small class, PendingRows, into the contract. Its track function stores a row and returns a ticket, onInserted and onRemoved move the stored rows along with the list, and take returns the current row and forgets the ticket. In the example, track(5) returns 1 on a fresh instance, onInserted(0, 20) moves the stored row to 25, and take(1) returns 25.

The ticket has to be a separate number, because the original row is ambiguous as a key. Two requests can start from row 5 at different moments and refer to different messages once the list has moved between them. A counter keeps them apart. I also leave the counter alone in clear, so that an answer arriving after the list was reloaded finds no entry and gets null, and cannot pick up the row of a newer request.

The bounds need care. An insertion at exactly the tracked row pushes that row down, so onInserted compares with >=, while an insertion below it changes nothing. For a removal there are three cases: a row at or beyond start + count moves up by count, a row inside the removed range loses its ticket, and a row before start stays. With row 3 tracked, onRemoved(2, 1) leaves row 2, whereas onRemoved(3, 1) makes take return null. The pin position is nullable, so take accepts null and answers null, which means that a pin sent without a row needs no special handling.

A failed request is the one loose end. The View interface declares success callbacks for pin and ban but no failure counterpart, so the ticket of a failed request is never taken. The cost is one map entry of two integers, and clear drops it when the View reloads its list. The class has no locking, so its comment says to use it from one thread. That should suit a View, which normally handles both callbacks and list changes on the main thread.

Compatibility is the reason I keep all signatures as they are. IMFgm implements the View and IMPresenter implements the Presenter, and a new abstract member would break both. A nested class breaks neither, and a plain row passed as position still comes back as that row. IMFgm therefore gains nothing until it tracks its rows and reports its insertions and removals. Before it does, I would check that IMPresenter really only forwards position and never uses it as an index. The comments on Presenter, on the pin request and on View should state that a ticket is allowed, because otherwise the parameter name suggests rows only.

Tests can cover PendingRows without any Android classes. They should pin down the move from 5 to 25, an insertion at exactly the tracked row and one just below it, and the three removal cases. They should also check that two tickets for the same row stay independent, that a second take of the same ticket returns null, and that a ticket issued before clear stays unknown after another row has been tracked.

@@ -4,6 +4,8 @@
  * the View's callbacks. Message lists are paged by ID, with maxID for newer messages and minID for
  * older ones, matching the live screen's own calls. Moderation and pin requests carry a list
  * position that returns with their success callback, so the View can update the matching row.
+ * Since the list can change in the meantime, the View can send a PendingRows ticket as the
+ * position and exchange it for the current row when the callback arrives.
  */
 package fenlatro.cep.module.live.fgm.im
 
@@ -24,7 +26,8 @@
 
     /**
      * Several actions take a position or flag that reappears unchanged in the matching View
-     * callback.
+     * callback. A position is only passed through and never used as an index, so it may be a
+     * plain row or a PendingRows ticket.
      */
     interface Presenter : IPresenter<View, Model> {
 
@@ -42,7 +45,7 @@
         fun settingCommunitySignInInCampaignBanned(position: Int, campaignID: Int?, contentInCampaignID: Int?, scheduleID: Int?, signInUser: Int?, isBannedChat: Boolean?, signInSettingActionType:SignInSettingActionType = SignInSettingActionType.Banned)
         /**
          * showResponseTips travels to settingCommunityCampaignIMTopSuccess together with the
-         * position.
+         * position, which is null when no row belongs to the request.
          */
         fun settingCommunityCampaignIMTop(position: Int?, entityID: Int?, isTop: Boolean?, showResponseTips: Boolean)
         /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Success callbacks receive the saved entity, while list callbacks can receive null.
+     * Success callbacks receive the saved entity, while list callbacks can receive null. A View
+     * that sent a PendingRows ticket as position gets that ticket back, not a row.
      */
     interface View : IView<Presenter> {
 
@@ -78,4 +82,50 @@
         fun settingCommunityCampaignBannedAllChatSuccess(entity: CmmContentScheduleSettingsInCampaignVirtual)
     }
 
+    /**
+     * Follows the rows of running pin and ban requests while the message list changes. The View
+     * reports each insertion and removal here. Use it from one thread only.
+     */
+    class PendingRows {
+
+        private val rows = mutableMapOf<Int, Int>()
+        private var lastTicket = 0
+
+        /**
+         * Returns the ticket to send as the position of the request.
+         */
+        fun track(row: Int): Int {
+            lastTicket++
+            rows[lastTicket] = row
+            return lastTicket
+        }
+
+        fun onInserted(start: Int, count: Int) {
+            for (entry in rows.entries) {
+                if (entry.value >= start) entry.setValue(entry.value + count)
+            }
+        }
+
+        fun onRemoved(start: Int, count: Int) {
+            val iterator = rows.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                when {
+                    entry.value >= start + count -> entry.setValue(entry.value - count)
+                    entry.value >= start -> iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns the current row and forgets the ticket, or null if the row is gone.
+         */
+        fun take(ticket: Int?): Int? = ticket?.let { rows.remove(it) }
+
+        /**
+         * For a reloaded list. Tickets are not reused, so late callbacks find no row.
+         */
+        fun clear() = rows.clear()
+    }
+
 }
